Numeric settings and 0/1 flags are stored as strings, so every reader parses the value itself and a null or non-numeric value throws. Preferences should offer a safe way to read a value as a number or an on/off flag, and to set a number.

The class keeps every setting as a raw string. `getValue` and the public `value` field are the only ways to read it, and `value` is only ever assigned as a string. Yet most of the program treats these settings as integers. Ads checks compare `Integer.parseInt(...getValue())` against 1. The wifi-only check does `1 == Integer.parseInt(...)`. The theme helper parses the theme id. The launch counter is written through `String.valueOf`. Each of these repeats the parse. The one-argument constructor stores null for any key it has no default for, and `Integer.parseInt(null)` throws `NumberFormatException`. So one unlisted key, or one stray non-numeric value in the table, crashes whichever caller reads it.

I want the conversion to live in the class that owns the value. I will add `getIntValue(int fallback)`, which parses `value` and returns the fallback when parsing fails. I will add `isEnabled()` for the common 0/1 flag case, which is true only when the number is exactly 1. That matches the `== 1` and `!= 1` comparisons callers make today. I will also add `setIntValue(int)`, which stores the number's string form and returns `this`, so it chains with `save()` the way the constructors do. Writing new defaults into the constructor's chain of keys would not help, because the failure is at the point of reading, not of storing. The stored format stays a decimal string, so existing rows read the same.

Since `Integer.parseInt(null)` already throws `NumberFormatException`, a single catch covers both null and garbage. No separate null branch is needed. I do not trim, so " 1" gives the fallback rather than 1. `setIntValue` does not touch the database, which keeps it in line with the two-argument constructor. `getValue` and both constructors are unchanged, so existing callers behave exactly as before. They can move to the new accessors later.

Some examples. A stored "1" gives `getIntValue(0)` = 1 and `isEnabled()` = true, the same as `Integer.parseInt("1") == 1` today. A key outside the default list has `value` null, where today's callers throw. Now `getIntValue(5)` returns 5 and `isEnabled()` returns false. "abc" behaves the same way. `setIntValue(7)` followed by `getValue()` yields "7". Tests should pin down these four cases.

@@ -39,6 +39,21 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value as an int, or fallback when it is null or not a number.
+     */
+    public int getIntValue(int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public boolean isEnabled() {
+        return getIntValue(0) == 1;
     }
 
     public Preference save() {
@@ -108,4 +123,9 @@
         this.key = key;
         this.value = value;
     }
+
+    public Preference setIntValue(int number) {
+        value = String.valueOf(number);
+        return this;
+    }
 }
